When a check in the reader ads test fails partway, the reading screen is never shut down, and cleanup closes the database underneath it. The screen should always be closed before the rest of the cleanup, so one failure cannot disturb later tests.

At present `reader` is a local variable of the test method, and `reader.pause().stop().destroy()` is its very last statement. It therefore runs only if every assertion before it holds. `close()` runs in any case, but it knows nothing of the reader: it removes the `AdProxy` entry from `proxies` and closes the database while the activity may still be alive. The activity probably still has work queued on the main looper at that point, such as the ad-free countdown this test exercises, and that work could then run against a closed database or a replaced ad module. `sProxies` is static as well, so leftovers may well reach whichever test comes next.

Take a run where the last `assertFalse(AdUtil.isInNoAdTime())` fails. Under the present lines the method stops there, the activity is never paused, stopped or destroyed, and `close()` goes straight to the proxy and the database. With the controller held in a field and shut down from `close()`, the same failure still leads to pause, stop and destroy first, then the proxy removal, then the database. In a run where everything passes, the order stays what it is today, because the reader already goes down before `close()` begins.

I prefer this to wrapping the test body in a try/finally. The class already has an `@After` method for cleanup, and a wrapper would reindent the whole scenario for no gain. The shutdown has to leave the end of the test method, or a passing run would destroy the activity twice.

Two edge cases matter. If `openShelfTxt()` itself throws, the field is still null, so `close()` has to skip the shutdown and carry on with the rest. If shutting the reader down throws, the proxy and database cleanup must still happen, hence a finally inside `close()`; the exception still propagates and fails the test, so no check is lost. No new test case is needed, but temporarily breaking one of the assertions is a good way to confirm that the reader is destroyed before the database closes.

@@ -47,10 +47,19 @@
 
     private Map<Class<?>, Object> proxies;
 
+    /** The open reader; null until the book is open. */
+    private ActivityController<Activity_BookBrowser_TXT> reader;
+
     @After
     public void close() {
-        proxies.remove(AdProxy.class);
-        DBAdapter.getInstance().close();
+        try {
+            if (reader != null) { // also after a failed check: the reader goes before the database it reads from
+                reader.pause().stop().destroy();
+            }
+        } finally {
+            proxies.remove(AdProxy.class);
+            DBAdapter.getInstance().close();
+        }
     }
 
     @Test
@@ -73,7 +82,7 @@
             }
         });
 
-        ActivityController<Activity_BookBrowser_TXT> reader = ReadingScreenTest.openShelfTxt();
+        reader = ReadingScreenTest.openShelfTxt();
         BookBrowserFragment page = reader.get().getBookBrowserFragment();
         for (String slot : new String[]{"PAGE_OPEN", "CUSTOM_READ_PAGE", "CHAPTER_END_BANNER", "CHAPTER_END_REWARD", "CVR_TAST_READ"}) {
             assertTrue(slot, asks.contains("slot " + slot));
@@ -105,6 +114,5 @@
         assertTrue(AdUtil.isInNoAdTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(AdUtil.isInNoAdTime());
-        reader.pause().stop().destroy();
     }
 }
